The news list crashes whenever a row's date is not shaped exactly like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm…". A date shorter than ten characters, one with a stray trailing character, a cut-off time, a non-numeric time or a missing date throws while the row is being drawn, which brings down the whole screen over one bad record.

Rows with well-formed dates should look exactly as they do now. Anything else should degrade gracefully:
- Show the formatted day alone when the time part is unusable.
- Show the text as received when even the day cannot be read.

Today `getView` formats the date inline. It checks `item.date.length() > 10` and then slices the string at fixed positions. It passes `substring(0, 10)` to `MyFunctions.myDateFormatter`, and for the longer case it parses `substring(11, 13)` and `substring(14, 16)` with `Integer.parseInt` before handing them to `MyFunctions.convert24Hrsto12Hrs`. Nothing checks that those positions exist or hold digits.

Several crashes follow directly from those lines:
- A date of "TBA" or any other string under ten characters reaches `substring(0, 10)` in the else branch and throws `StringIndexOutOfBoundsException`.
- A date of exactly eleven characters, such as "2024-03-08 " with a trailing space, passes the length test. `substring(11, 13)` then throws. Anything from 11 to 15 characters fails the same way at one of the two slices.
A time written as "9:30" instead of "09:30" feeds "9:" to `parseInt` and raises `NumberFormatException`.
- A null date fails on `length()`.

Because all of this happens inside `getView`, the failure surfaces while the list is laying out. It takes every other row down with it.

The need is best-effort formatting that never throws, while keeping the output byte-for-byte the same for the formats that work now. The adapter is built from three string lists that probably come straight from a server response. I cannot assume every record is clean, and one odd date should cost only that row's date text.

I could wrap the existing expression in a try/catch and fall back to the raw string. That swallows everything indiscriminately. It would also throw away a perfectly good day whenever only the time is broken, and "2024-03-08 " would show raw instead of as "08 Mar 2024". Instead I will validate the pieces explicitly.

I will move the logic out of `getView` into a small private `formatDate`, and split the time handling into `formatTime`. `getView` then reduces to `tvDate.setText(formatDate(item.date))`. The two precompiled patterns and the day length live as constants next to the fields.

`formatDate` works in this order:
- A null date yields an empty string.
- Otherwise the string is trimmed.
- If fewer than ten characters remain, or the leading ten do not match four digits, dash, two digits, dash, two digits, the trimmed text is returned as it stands.
- Otherwise the day goes to `myDateFormatter` exactly as today.
- Whatever follows the day goes to `formatTime`. A null result means "no usable time", and only the formatted day is shown.

`formatTime` drops the single separator character, just as the current code ignores index 10 whether it is a space or a "T". It then requires two digits, any one character, two digits and anything after. The "any one character" keeps the current indifference to what sits at index 13, so "09.30" keeps working the way it does now. The trailing ".*" keeps seconds or a zone suffix from mattering, just as the current slices ignore everything after index 15. I also reject hours above 23 and minutes above 59 and fall back to the day alone. Today such values would be handed to the converter unchecked. Showing a nonsensical clock time is worse than showing none.

Both `MyFunctions` results are wrapped in `String.valueOf`. The current code only concatenates them or passes them to `setText`, so I should not depend on their exact declared type. For any non-null result the text is identical to what concatenation produced before. `\d` in a Java pattern matches only ASCII digits by default, so `parseInt` after a successful match cannot fail.

Worked examples:
- "2024-03-08": today it goes through the else branch and gives "08 Mar 2024", which the existing test asserts for the second row. After the rewrite it passes the day pattern, the remaining text is empty, `formatTime` returns null, and the result is the same "08 Mar 2024".
- "2024-03-08 14:05:00": today it gives the formatted day, a space and `convert24Hrsto12Hrs(14, 5)`. After the rewrite the rest " 14:05:00" loses its first character, "14:05:00" matches with groups "14" and "05", and the output is that same concatenation.
- "2024-03-08 " now gives "08 Mar 2024" instead of an exception.
- "TBA" now gives "TBA".
- "2024-03-08 9:30" now gives just the formatted day instead of a `NumberFormatException`.

Edge cases I am deliberately accepting:
- Leading or trailing whitespace is trimmed before anything else. Such values either crashed, produced a shifted slice or already gave the same output before, so no working row changes.
- A date whose first ten characters look like a day but are not a real one, such as "2024-13-45", still goes to `myDateFormatter`, exactly as today. Calendar validation belongs to that helper, not here.
- Mismatched list lengths in the constructor are a separate concern. They stay as they are.

Comments need to follow the code. The header comment describes getView appending a 12-hour time "when the date string is longer than a plain day". That now has to say the time is appended only when a valid "HH:mm" follows, and that malformed dates no longer throw. The inline comment about dates longer than "yyyy-MM-dd" disappears with the inline expression, and the helper's own doc takes over that explanation. The note that the recycled view is not reused stays true and stays put.

Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId`, the layout and the view ids stay the same. The new members are private or package-level constants. `SingleRow` still holds the raw date, so the sibling adapter that builds its own `SingleRow` lists is unaffected.

The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are standard library.

Tests should pin down the unchanged cases:
- A date-only row still reads "08 Mar 2024".
- A timed row still shows the day followed by the converted time.

They should also cover the new cases, with `getView` returning a view each time:
- A short string like "TBA" shows verbatim.
- A trailing-space date shows the day alone.
- A single-digit hour shows the day alone.
- A null date leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter list from three parallel string lists of headings, descriptions and dates,
  * showing every row with the same drawable icon. The constructor zips the lists into SingleRow
- * objects. getView inflates a fresh row on each call and formats its date. When the date string is
- * longer than a plain day, getView also appends a 12-hour time.
+ * objects. getView inflates a fresh row on each call and formats its date. When a valid "HH:mm" time
+ * follows the "yyyy-MM-dd" day, getView also appends it in 12-hour form. Malformed dates never throw:
+ * an unusable time leaves the formatted day alone, and text without a valid day is shown as received.
  */
 package com.normenia.news;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter_old extends BaseAdapter {
 
@@ -28,6 +31,11 @@
     List<String> date, heading, description;
     int drawable_icon;
     AssetManager assetManager;
+
+    // A day is the leading "yyyy-MM-dd"; an optional time follows after one separator character
+    private static final int DAY_LENGTH = 10;
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}).(\\d{2}).*");
 
     public NewsAdapter_old(Context mContext, List<String> heading, List<String> description, List<String> date, int drawable_icon) {
         this.mContext = mContext;
@@ -77,12 +85,46 @@
 
         tvCategory.setText(item.heading);
         tvShortDescription.setText(item.description);
-        // Dates longer than "yyyy-MM-dd" carry a time part that is shown in 12-hour form
-        if (item.date.length() > 10)
-            tvDate.setText(MyFunctions.myDateFormatter(item.date.substring(0, 10)) + " " + MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(item.date.substring(11, 13)), Integer.parseInt(item.date.substring(14, 16))));
-        else tvDate.setText(MyFunctions.myDateFormatter(item.date.substring(0, 10)));
+        tvDate.setText(formatDate(item.date));
 
         return rowView;
+    }
+
+    /**
+     * Builds the text shown in a row's date field. A leading "yyyy-MM-dd" day is formatted with
+     * MyFunctions.myDateFormatter; when a separator and an "HH:mm" time follow it, the time is
+     * appended in 12-hour form. Text that does not start with a valid day is shown as it stands,
+     * and a missing or malformed time part leaves only the formatted day, so one bad row can no
+     * longer stop the whole list from drawing.
+     */
+    private String formatDate(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.length() < DAY_LENGTH || !DAY_PATTERN.matcher(trimmed.substring(0, DAY_LENGTH)).matches())
+            return trimmed;
+
+        String day = String.valueOf(MyFunctions.myDateFormatter(trimmed.substring(0, DAY_LENGTH)));
+        String time = formatTime(trimmed.substring(DAY_LENGTH));
+        return time == null ? day : day + " " + time;
+    }
+
+    /**
+     * Formats the part after the day, which must be one separator character followed by two-digit
+     * hours, one more character and two-digit minutes; anything after the minutes, such as seconds,
+     * is ignored. Returns null when there is no usable time.
+     */
+    private String formatTime(String rest) {
+        if (rest.isEmpty())
+            return null;
+        Matcher matcher = TIME_PATTERN.matcher(rest.substring(1));
+        if (!matcher.matches())
+            return null;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59)
+            return null;
+        return String.valueOf(MyFunctions.convert24Hrsto12Hrs(hours, minutes));
     }
 
 }
